Login reply handling has two holes. A reply without a "msg" field never reaches the login screen, so the user gets no answer. A success reply without an "id" still marks the user logged in, with a missing or leftover id. Every parsed reply should produce one answer, and success should need an id.

Today the background step parses the reply and then reads "id" and "realName" with getString inside the same try. If "id" is missing, the call throws. The exception is logged, but this.activity.userId keeps whatever it held before, which is probably null on a first attempt or an earlier value on a retry. Because localJSONObject is already set, the error check still runs. With error "-1" the success branch stores the login flag and an id under "id" and "uid" that this reply never sent. Separately, getString("msg") throws a JSONException before any message is sent. The catch only prints it, so a reply without msg, success or failure, leaves the handler without a message 0 or 1.

I handle each field the way errorCode is already handled, with an isNull check and a fallback. A missing id becomes null. A missing realName becomes "", so neither is left over from a previous attempt. A missing msg becomes "" instead of aborting. The success condition then also requires a non-null userId, so an id-less "-1" reply goes down the failure branch and still sends message 1. Once the isNull check passes, getString no longer throws, so the first catch now only sees replies that fail to parse. I update both comments to say so. I could have required msg only in the failure branch, but one consistent fallback is simpler and keeps the order of the reads unchanged.

Edge cases. An unparseable reply still leaves localJSONObject null and sends nothing. That behaviour is outside this change. An id-less success reply reaches the handler as a failure whose text is whatever msg says, possibly "". A test should check three things: a "-1" reply without id writes no "isLogin"; a reply without msg yields exactly one message; and a retry does not reuse an earlier id.

Example. Take {"error":"-1","msg":"ok","realName":"A"} sent after an earlier reply with id "42". Today this stores "uid" "42", keeps the old realName, and sends what 0. Afterwards userId is null and message 1 is sent with obj "ok". Now take {"error":"-1","id":"7","realName":"A"}. Today it sends nothing. Afterwards it stores id 7 and sends what 0.

@@ -32,12 +32,13 @@
 		JSONObject localJSONObject = null;
 		Log.i("x", "用户登录返回信息：" + result);
 		try {
-			// If the reply parses but lacks id or realName, localJSONObject is already set, so the
-			// error check below still runs.
+			// Missing id or realName fields are cleared rather than left over from an earlier
+			// attempt; only an unparseable reply lands in the catch below.
 			localJSONObject = new JSONObject(result);
-			this.activity.userId = localJSONObject.getString("id");
-			this.activity.realName = localJSONObject
-					.getString("realName");
+			this.activity.userId = localJSONObject.isNull("id") ? null
+					: localJSONObject.getString("id");
+			this.activity.realName = localJSONObject.isNull("realName") ? ""
+					: localJSONObject.getString("realName");
 			Log.i("x", "真实姓名：" + this.activity.realName);
 
 		} catch (Exception localException) {
@@ -52,10 +53,11 @@
 				String errorCode = localJSONObject.isNull("error") ? ""
 						: localJSONObject.getString("error");
 				Message message = this.activity.handler.obtainMessage();
-				// A reply without msg throws here before any message is sent, so the handler
-				// receives nothing.
-				String msg = localJSONObject.getString("msg");
-				if ("-1".equals(errorCode)) {
+				// A reply without msg still reaches the handler, with an empty text.
+				String msg = localJSONObject.isNull("msg") ? ""
+						: localJSONObject.getString("msg");
+				// Success also needs an id; without one the reply is reported as a failure.
+				if ("-1".equals(errorCode) && this.activity.userId != null) {
 					// Example: id "42" stores int 42 under "id" and the string "42" under "uid",
 					// next to the login flag, user name and real name.
 					PrefsUtils.putInt(this.activity.context, "id",
